isServerClose() is meant to tell the caller whether the printer has dropped the TCP connection. Today it only sends an urgent byte. When the printer closes its end cleanly, that first send still succeeds locally, so the method reports the link as open. A caller that polls it therefore goes on writing to a dead connection.

The method should report a cleanly closed connection as closed, and keep reporting reset connections and unopened ports as it does now. Any data the printer sent must still reach read() intact, and read() must keep returning at once without blocking.

Right now isServerClose() does one thing: it calls mSocket.sendUrgentData(0xFF) and returns false unless that call throws. A send on a TCP socket only fails once the local stack knows the connection is dead, which normally means the peer has answered with a reset. When the printer closes its side in the ordinary way it sends a FIN. The local socket accepts the urgent byte into its send buffer as usual, and only a later send runs into the reset. So for a printer that finished a job and hung up, the first call returns false. The method claims the server is up when it has already gone.

The only reliable local signal of that FIN is end of stream on the input side: a read returns -1. The existing read() never sees it. It asks inputStream.available() first and reads only when that is positive, and a socket at EOF reports 0 available. read() therefore returns 0 whether the printer is idle or gone, and nothing else in the class ever reads far enough to notice the close.

My approach is to make isServerClose() do a short probing read when nothing is pending. If the read returns -1, the server is closed. If it times out, the link is idle but open. If a real byte arrives during the probe, it must not be lost, because the printer's status replies come through read(). For that reason I wrap the socket's input stream in a PushbackInputStream when open() obtains it, and push the probed byte back with unread(). PushbackInputStream.available() counts pushed-back bytes, so read()'s available() check still sees that byte. The default one-byte pushback buffer is enough, because the probe runs only when available() is 0, and that means the buffer is empty.

I rejected the other routes the code suggests. Making read() itself detect EOF by blocking would break its promise, stated in its comment, of returning 0 at once when nothing is pending. Callers that poll read() would then stall. Dropping the urgent byte in favour of the read probe alone would lose detection of a reset connection with no FIN seen. So the urgent byte stays as the second check, unchanged. Keeping the probed byte in a separate field instead of a pushback stream would mean teaching read() to merge it by hand, and the stream already does that.

The probe needs a short read timeout, so I add a PROBE_TIME_OUT of 50 ms and set it on the socket only around the probing read. A finally block puts TIME_OUT back, so later blocking reads keep their 3 s limit. If restoring the timeout itself throws, the outer catch reports the server as closed. That is acceptable for a socket that refuses option changes. The timeout must be positive, because 0 would mean wait forever. The SocketTimeoutException from an idle link is caught on its own, and the method goes on to the urgent byte. Every other exception still falls through to the existing catch and yields true.

read() needs one adjustment because of the wrapper. PushbackInputStream.read(byte[]) first copies any pushed-back bytes. Then, if the array still has room, it calls the underlying read, and that blocks until the read timeout when nothing more has arrived. With one byte pushed back and nothing else pending, the present call would wait 3 s, throw SocketTimeoutException and discard that byte. Limiting the read to Math.min(available, byteArray.length) bytes avoids this: after the pushed-back byte is copied, the remaining length is exactly what the socket reported as available, so the call never waits. Plain socket data reads the same as before, since available() bytes can always be delivered without blocking.

The before-open and after-close cases keep their results. Today a null mSocket makes sendUrgentData throw a NullPointerException, and a closed socket makes it throw a SocketException, and both give true. I now test mSocket == null, inputStream == null and mSocket.isClosed() up front, so the probe never touches a missing or closed socket, and the result is still true.

Take two examples. A printer that has sent its reply and then closed cleanly: old code, available() is 0, the urgent send succeeds, result false. New code, available() is 0, the probing read returns -1, result true. A printer that is connected and idle: the probe times out after 50 ms, the urgent byte is sent, result false, as before. A printer whose status byte 0x12 arrives during the probe: the probe reads 0x12 and pushes it back, the result is false, and the next read() sees available() of 1 and returns 1 with byteArray[0] equal to 0x12.

Besides the field type, the import and open(), the class header comment has to change. It describes isServerClose() as an urgent-byte probe only, and it should mention the end-of-stream check. The comment above read() should say that it never asks for more than is pending. close() needs nothing, because closing the pushback stream closes the socket stream beneath it. The probe changes SO_TIMEOUT for a moment, so it probably should not run while another thread is inside a blocking read on the same port. The SDK most likely drives each port from a single thread.

Tests should pin down four cases against a local server socket. A server that closes its socket gives true. An idle server gives false, and the socket's timeout is back at 3 s afterwards. A byte written by the server just before the probe is still returned by read(). An unopened or closed port gives true.

@@ -3,18 +3,20 @@
  * open() closes any earlier connection, connects with a 3-second connect timeout and the same read
  * timeout, and keeps the socket's two streams. write() and read() work only on those streams and
  * report -2 until open() has succeeded. close() releases everything and is also run by open() on
- * failure, so a failed open leaves no half-open socket; isServerClose() probes the link with an
- * urgent byte.
+ * failure, so a failed open leaves no half-open socket; isServerClose() looks for end of stream
+ * with a short read, keeping back any byte it receives for read(), and then probes the link with
+ * an urgent byte.
  */
 package com.evlario.printersdk.port;
 
 import com.evlario.printersdk.utils.Logs.ILog;
 
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class NetPort implements BasePort {
     private static String TAG = "NetPort";
@@ -23,11 +25,16 @@
      * inputStream throws SocketTimeoutException after 3 s.
      */
     private static final int TIME_OUT = 3000;
+    /**
+     * Milliseconds; SO_TIMEOUT used only while isServerClose() waits for end of stream, restored
+     * to TIME_OUT afterwards.
+     */
+    private static final int PROBE_TIME_OUT = 50;
     private String address;
     private int port;
     private Socket mSocket;
     private OutputStream outputStream;
-    private InputStream inputStream;
+    private PushbackInputStream inputStream;
     private boolean isConnected = false;
 
     public NetPort(String address, int port) {
@@ -52,7 +59,7 @@
             mSocket.setSoTimeout(TIME_OUT);
             mSocket.connect(socketAddress, TIME_OUT);
             outputStream = mSocket.getOutputStream();
-            inputStream = mSocket.getInputStream();
+            inputStream = new PushbackInputStream(mSocket.getInputStream());
             // Set only after both streams are obtained, so any earlier exception leaves it false
             // and triggers close() below.
             isConnected = true;
@@ -147,10 +154,11 @@
                 return -2;
             }
             // Only bytes already received are read, so this returns 0 at once when nothing is
-            // pending instead of blocking for SO_TIMEOUT.
+            // pending instead of blocking for SO_TIMEOUT. No more than the pending count is asked
+            // for, so a byte kept back by isServerClose() never makes the read wait for more.
             len = inputStream.available();
             if (len > 0) {
-                len = inputStream.read(byteArray);
+                len = inputStream.read(byteArray, 0, Math.min(len, byteArray.length));
             }
         } catch (Exception e) {
             ILog.e(TAG, "NetPort.java write() read error：" + e.getMessage());
@@ -167,10 +175,32 @@
      *         false:未关闭
      */
     public Boolean isServerClose() {
-        // Sends one TCP urgent byte; if the connection has been reset the send throws and the
-        // server is reported closed. Before open() or after close() mSocket is null, and that
-        // exception also yields true.
-        try {
+        // Before open() or after close() there is no usable socket, so the server is reported
+        // closed.
+        if (mSocket == null || inputStream == null || mSocket.isClosed()) {
+            return true;
+        }
+        try {
+            // A server that shut down cleanly only sent FIN, which the urgent byte below does not
+            // notice until a later send. When nothing is pending, a short read tells the cases
+            // apart: -1 means end of stream, a timeout means the link is idle but open.
+            if (inputStream.available() == 0) {
+                mSocket.setSoTimeout(PROBE_TIME_OUT);
+                try {
+                    int b = inputStream.read();
+                    if (b == -1) {
+                        return true;
+                    }
+                    // A byte that arrived during the probe is pushed back so read() still gets it.
+                    inputStream.unread(b);
+                } catch (SocketTimeoutException timeout) {
+                    // Nothing arrived within the probe time; the connection is still open.
+                } finally {
+                    mSocket.setSoTimeout(TIME_OUT);
+                }
+            }
+            // Sends one TCP urgent byte; if the connection has been reset the send throws and the
+            // server is reported closed.
             mSocket.sendUrgentData(0xFF);
             return false;
         } catch (Exception se) {
